The label and divider fields are named after a login screen, not after the label_one to label_twelve and divider_one to divider_four ids they hold. A caller that thinks in terms of the layout's numbered rows has to work out that, for example, forgotPasswordText is label_five. Callers should be able to get a label or divider by the number in its id, and an out-of-range number should fail clearly.

Today each of the twelve TextView fields is filled by bind from one numbered id. agreementText comes from label_one, labelTwo from label_two, codeLoginTab from label_three, and so on, ending with prodHostText from label_twelve. The four View dividers follow the same pattern, from captchaDivider for divider_one through dividerFour for divider_four. The field comment states this mapping, but the only way to reach a view is through its field name, and most of those names say nothing about the row. LoginActivity uses this binding as its view binding type, so the fields are probably read from there. Any code that loops over the rows, or picks one by its position in the layout, has to keep its own copy of the name-to-number table.

I want two instance accessors next to getRoot. getLabel(int number) takes 1 to 12, and getDivider(int number) takes 1 to 4. Each builds an array of the existing fields in the same order the constructor assigns them and returns the entry at number - 1. I use one-based numbers because the ids spell out one, two, and so on, and a zero-based index would bring back the off-by-one confusion I am trying to remove. I am not renaming the fields to match the ids, because other classes depend on those names. I am also not adding new fields, because they would duplicate the constructor's long parameter list for no gain. The arrays are built from fields that are final and already set, so bind and the constructor stay exactly as they are.

For a number outside the range, each method throws IndexOutOfBoundsException with a message that includes the number, such as "Label number out of range: 13" or "Divider number out of range: 0". It does not return null, because every field here is @NonNull, and a null return would give the accessor a weaker contract than the fields. The check compares against labels.length and dividers.length, not against hard-coded 12 and 4, so the bound always matches the array.

Some examples. getLabel(5) returns the same object as forgotPasswordText, which bind filled from label_five. getLabel(12) returns prodHostText, and getLabel(1) returns agreementText. getDivider(3) returns passwordDivider, from divider_three. getLabel(0) and getDivider(5) both throw. At present none of these calls exist, and a caller has to write forgotPasswordText directly and know that it means label_five.

I also extend the label field comment to point readers to the new accessor, so the documented mapping and the method agree. A test should bind a tree that contains all the views and check three things. First, getLabel(n) is the same object as the field mapped to label_n for every n from 1 to 12. Second, getDivider(n) matches for every n from 1 to 4. Third, both methods throw for 0 and for one past the top.

@@ -97,7 +97,8 @@
 
   /**
    * The twelve label fields map in declaration order to label_one through label_twelve, from
-   * agreementText for label_one to prodHostText for label_twelve.
+   * agreementText for label_one to prodHostText for label_twelve. getLabel returns them by that
+   * number, and getDivider does the same for the divider fields.
    */
   @NonNull
   public final TextView agreementText;
@@ -204,6 +205,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the TextView bound from label_one through label_twelve for number 1 through 12.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 12
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    TextView[] labels = {agreementText, labelTwo, codeLoginTab, devHostText, forgotPasswordText,
+        loginButton, sendCodeButton, releaseHostText, privacyPolicyText, passwordLoginTab,
+        testHostText, prodHostText};
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Returns the View bound from divider_one through divider_four for number 1 through 4.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 4
+   */
+  @NonNull
+  public View getDivider(int number) {
+    View[] dividers = {captchaDivider, dividerTwo, passwordDivider, dividerFour};
+    if (number < 1 || number > dividers.length) {
+      throw new IndexOutOfBoundsException("Divider number out of range: " + number);
+    }
+    return dividers[number - 1];
+  }
+
   @NonNull
   public static MerchantInfoEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
